The help screen test for the four help messages is weaker than it looks. When one message shows the wrong page, the failure does not say which message it was, because every check runs inside one loop with no failure text. It also only compares the container's first child with the fragment's view, so a container that ends up holding two pages still passes. Nothing checks that a rotated or recreated help screen still shows exactly one copy of the right page. Each failure should name the message involved, and a doubled page should make the test fail.

Today `eachMessageShowsItsHelpPage` starts HelpActivity once for each of the messages 400 to 403. It checks that the fragment in `help_fragment_container` is an instance of the expected page class. It then calls `assertEquals(shown.getView(), container.getChildAt(0))`. Both assertions carry no message text, and both run four times inside one loop. If message 402 shows the wrong page, JUnit reports only a bare assertion error on the `assertTrue` line. Nothing in the report says which of the four iterations failed.

The second assertion has a logic gap. It looks only at child 0 of the container. If HelpActivity ever put two page fragments into the container, the first child could still be the view of the fragment `findFragmentById` returns, and the test would pass. Which one `findFragmentById` returns depends on how the fragment manager resolves duplicates. That check also passes the fragment view as the expected value and the child as the actual value. The arguments are the right way round, so the failure text would describe the right thing. And `assertEquals` on views really wants identity, which `assertSame` states directly.

The most likely way to get a doubled page is recreation. That happens when the activity adds the fragment in `onCreate` without checking for saved state. The restored fragment and a freshly added one then both land in the container. The current tests never recreate the activity, so this case is not covered at all. The `start` helper goes straight to `setup().get()` and never exposes the controller, which is what would allow a recreation.

My plan has three parts. First, I split the intent building out of `start` into a helper that returns the unstarted `ActivityController<HelpActivity>`. `start` keeps its signature and behaviour, which is to build the intent, leave the extra out for null, and run to resumed. It now calls `controller(message).setup().get()`. The rule about null and a missing extra moves to the new helper's comment, so the existing comments stay true. This is simpler than giving `start` a flag or returning a pair.

Second, in the loop I keep the `message` value in a local and put it into every failure text. I add `assertEquals(1, container.getChildCount())` before the view check, and I change the view check to `assertSame` with the expected view first. The comment that says the view "must be the container's first child" becomes "only child", so it describes the sharper check. The `isInstance` check stays as it is. I only attach a message to it, and I drop or loosen no assertion.

Third, I add a test that builds the controller for message 401, runs `setup()`, and calls `recreate()`. Robolectric's `recreate` saves state, destroys the activity, and brings a new one back to the same resumed state. The test then checks that the fragment is a `ListHelpFragment`, that the container has exactly one child, and that this child is the fragment's view. I add no count over `getSupportFragmentManager().getFragments()`. Libraries in the app could probably register headless fragments there, and that would make such a count fragile for reasons unrelated to the help page.

Here are two examples. For message 401 on a fresh activity, the old loop passes if the container's first child is the list page's view. The new loop also requires `getChildCount()` to be 1. If a wrong page appeared, it fails with text like "message 401 showed ..." rather than nothing. For a recreated activity with 401, the old suite has no check at all. Under the new test, a container with two children fails on "expected:<1> but was:<2>".

The new imports are `ActivityController` and a static `assertSame`. The missing-message test and the up-arrow test keep using `start` unchanged. If HelpActivity already guards against re-adding on recreation, the new test passes. If it does not, the test now shows the doubling.

@@ -21,9 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,22 @@
 public class HelpActivityTest {
 
     /**
-     * Runs HelpActivity to its resumed state. A null message leaves the MESSAGE extra out entirely
-     * instead of sending 0.
+     * Runs HelpActivity to its resumed state.
      */
     private static HelpActivity start(Integer message) {
+        return controller(message).setup().get();
+    }
+
+    /**
+     * Builds, without starting, a controller for HelpActivity. A null message leaves the MESSAGE
+     * extra out entirely instead of sending 0.
+     */
+    private static ActivityController<HelpActivity> controller(Integer message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
         if (message != null) {
             intent.putExtra("com.qualadex.pipecounter.MESSAGE", message);
         }
-        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HelpActivity.class, intent);
     }
 
     @Test
@@ -52,14 +61,28 @@
         Class<?>[] pages = {MainPageHelpFragment.class, ListHelpFragment.class,
                 AboutHelpFragment.class, ProcessingHelpFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            HelpActivity activity = start(400 + i);
+            int message = 400 + i;
+            HelpActivity activity = start(message);
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.help_fragment_container);
-            assertTrue(pages[i].isInstance(shown));
+            assertTrue("message " + message + " showed " + shown, pages[i].isInstance(shown));
             ViewGroup container = activity.findViewById(R.id.help_fragment_container);
-            // The fragment's view must be the container's first child, so the page is attached and
-            // not only registered.
-            assertEquals(shown.getView(), container.getChildAt(0));
+            // The fragment's view must be the container's only child, so the page is attached and
+            // not only registered, and no second page sits beside it.
+            assertEquals("children for message " + message, 1, container.getChildCount());
+            assertSame("view for message " + message, shown.getView(), container.getChildAt(0));
         }
+    }
+
+    @Test
+    public void recreatingKeepsASingleHelpPage() {
+        ActivityController<HelpActivity> controller = controller(401).setup();
+        controller.recreate();
+        HelpActivity activity = controller.get();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.help_fragment_container);
+        assertTrue("after recreation showed " + shown, shown instanceof ListHelpFragment);
+        ViewGroup container = activity.findViewById(R.id.help_fragment_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(shown.getView(), container.getChildAt(0));
     }
 
     @Test
